A web push whose "weburl" extra is present but empty or only whitespace still produces a web-page notification. Tapping it opens a page with nothing to load instead of the app. A URL padded with stray spaces or a newline is also passed on untouched. Only a usable, trimmed URL should open a web page, and anything else should fall back to the home page.

When the extras say pushtype "1", the service picks the web destination on one test: `webUrl != null`. Any string the push console sends passes that test, including "" and "   ". The value then goes straight into `ActivityRouter.webBundle(msg.title, webUrl, type)`. The navigation broadcast carries a web destination with nothing behind it, so the user taps the notification and lands on a blank or failing page. The comment above the branch promises that only a push with a weburl yields a web page. A blank weburl is in practice no weburl, so both the code and the comment miss the case they mean to cover. Surrounding whitespace causes the same kind of trouble on a smaller scale. A URL pasted into a console with a trailing newline reaches the router unchanged and may not load.

I want to move the "is there a usable web URL" decision into one small static helper next to `buildNavigationIntent`. It returns the trimmed URL when the extras ask for a web push and carry a non-blank weburl, and null otherwise. I could instead add `&& webUrl.trim().length() != 0` to the existing condition. That would fix the empty case but not pass the trimmed value on. It would also leave three identical home-page branches, each building its own bundle and intent. With a single helper, `a()` reduces to one choice between `webBundle` and `mainBundle`, followed by one call to `buildNavigationIntent`. Each route is then written once, so a later change to either one cannot miss a copy. The helper also takes over the null check on the extra map. A missing map, a pushtype other than "1", a missing weburl and a blank weburl all return null and lead home, exactly as the comment describes.

Two examples show the difference. Take extras {pushtype: "1", weburl: "", type: "news"}. Today that builds `webBundle(title, "", "news")`. With the helper it builds `mainBundle()`. Take extras {pushtype: "1", weburl: "<url>\n", type: "news"}. Today the newline goes through. With the helper the router receives the URL without it. For an ordinary non-blank URL with no padding, and for every home-page case, the resulting bundle is the same as now. The "type" extra is now read only on the web path and is passed through unchanged. `trim()` and `length()` come from the standard library, and `Map` is already imported, so nothing new is needed.

The rest of the method stays as it is. `navigation` still gets the raw "message" extra, the request code still comes from `msg.msg_id.hashCode()`, and the defaults and the notify call are unchanged. I have to update the branch comment to say "non-blank weburl" so that it matches the new condition.

A test should feed the service a body with pushtype "1" and weburl values of "", "   " and a padded URL. It should check that the broadcast bundle equals `mainBundle()` for the first two and `webBundle` with the trimmed URL for the third. It should also check that pushtype "2" and a missing extra map still lead home.

@@ -38,6 +38,22 @@
         return intent;
     }
 
+    /**
+     * Returns the trimmed web url of a web push (pushtype "1"), or null when the extras carry none
+     * that can be opened, so that a missing, empty or blank "weburl" falls back to the home page.
+     */
+    private static String webUrlOf(Map<String, String> extra) {
+        if (extra == null || !"1".equals(extra.get("pushtype"))) {
+            return null;
+        }
+        String webUrl = extra.get("weburl");
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.length() == 0 ? null : webUrl;
+    }
+
     @Override
     protected final void a(Context context, Intent intent) {
         super.a(context, intent);
@@ -53,29 +69,16 @@
             builder.setContentText(msg.text);
             builder.setTicker(msg.ticker);
             Map<String, String> extra = msg.extra;
-            Intent navigation;
-            // Only pushtype "1" with a weburl yields a web page; every other case, including a
-            // missing extra map, opens home.
-            if (extra != null) {
-                String pushtype = extra.get("pushtype");
-                if ("1".equals(pushtype)) {// web
-                    String webUrl = extra.get("weburl");
-                    String type = extra.get("type");
-                    if (webUrl != null) {
-                        Bundle bundle = ActivityRouter.webBundle(msg.title, webUrl, type);
-                        navigation = buildNavigationIntent(bundle);
-                    } else {
-                        Bundle bundle = ActivityRouter.mainBundle();
-                        navigation = buildNavigationIntent(bundle);
-                    }
-                } else {// home page
-                    Bundle bundle = ActivityRouter.mainBundle();
-                    navigation = buildNavigationIntent(bundle);
-                }
+            // Only pushtype "1" with a non-blank weburl yields a web page; every other case,
+            // including a missing extra map, opens home.
+            String webUrl = webUrlOf(extra);
+            Bundle bundle;
+            if (webUrl != null) {// web
+                bundle = ActivityRouter.webBundle(msg.title, webUrl, extra.get("type"));
             } else {// home page
-                Bundle bundle = ActivityRouter.mainBundle();
-                navigation = buildNavigationIntent(bundle);
+                bundle = ActivityRouter.mainBundle();
             }
+            Intent navigation = buildNavigationIntent(bundle);
 
             navigation.putExtra("message", message);
             // The message id's hash is used as both the request code and the notification id. A
